Powerups appear in a rhythm that players can learn. After each spawn, the next one always comes at the same distance of 2.4 viewport heights. The horizontal position is picked with no regard to the previous powerup, so two in a row can land in almost the same column and be collected without steering.

Make the distance between spawns vary from 2.0 up to 2.8 viewport heights. Place each powerup clearly to the side of the previous one, at least a quarter of the usable width away. The first spawn keeps its current timing, and powerups must still fit between the borders.

Today `generate` compares the distance between the view's top edge and `lastCreatedY` with `stage.camera.viewportHeight * 2.4`. The factor is a literal, so every gap after a spawn is the same. The x comes from a single `random()` over the whole-pixel range between the borders, and nothing remembers where the previous powerup went. Both halves of the placement therefore lack variety: the vertical one is constant, and the horizontal one is random but can repeat itself.

For the distance, I want a factor that is drawn at random but stays fixed until the next spawn. Drawing it inside the condition would be shorter, but it would be wrong. The game manager calls `generate(!life)`, probably once per frame, so each call would roll a new threshold, and a low roll would soon win. Nearly all gaps would then end up close to the minimum. So the factor lives in a field, `spawnGap`, and is redrawn only in the branch that actually spawns something.

I choose 2.0 to 2.8 because 2.4 is the middle of that range, so the long-run supply of powerups stays about the same and only the rhythm changes. The field starts at 2.4, which keeps the first spawn where it is: with an 800-high viewport and the top edge at 800, `lastCreatedY` still has to be below -1120. For a later spawn, take `lastCreatedY` at 1000 with the same viewport. The present code waits until the top edge passes 2920. With a drawn factor of 2.1 it passes the threshold at 2680, and with a factor of 2.75 it does so at 3200.

For the x, I keep the same range, from `borderWidth` to the stage width minus the right border and the powerup's own width. I then drop the positions that are closer to the previous x than a quarter of that range. Suppose the border is 20 wide, the stage 480 and the powerup 40, so the range is 20 to 420 and the minimum shift is 100. If the previous powerup was at 220, the present code can pick 220 again. The new code picks from 20 to 120 or from 320 to 420. If the previous one was at 50, the choice is 150 to 420.

Another option is to alternate between a left and a right half, but that only replaces one learnable pattern with another, and it still allows two neighbours on either side of the centre line. Redrawing until the x is far enough away would also work, but filtering the range finishes in one pass and needs no retry limit. It builds a list of at most a few hundred integers, and only when a powerup spawns, so the cost does not matter.

The filtered list must not be empty, because `random()` throws on an empty collection. Wherever the previous x lies, one end of the range is at least half the range away from it, and half is more than the quarter I require. This also holds if powerups differ in width and the previous x falls slightly beyond the new right end, since the left end is then the far one. The first spawn has no previous x, so `lastPowerupX` starts as null and the full range is used, as now.

The powerup's y and the choice of its type stay as they are, and `generate` keeps its signature, so the caller needs no change. One side effect is that the sides of the field come up somewhat more often than the centre, because a powerup in the middle pushes the next one outwards. I accept that, since it makes the player move. The comment on the spawn condition has to mention the variable gap, and the file header should mention the new placement rule.

Since the draws are random, a test should check properties over many spawns rather than exact positions. Every x lies between the borders, and consecutive x values differ by at least a quarter of the range. After the first spawn, nothing appears while the distance is 2.0 viewport heights or less, and something always appears once it reaches 2.8. The first spawn should be pinned at just over 2.4, and a second call with an unmoved camera should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Spawns powerups just above the visible area as the camera moves up, and detects which ones the
- * hero touches. generate adds at most one powerup per call to both actors and the stage;
- * checkCollisions removes touched ones from both, plays feedback and returns them.
+ * hero touches. generate adds at most one powerup per call to both actors and the stage, at a
+ * varying distance from the last one and to the side of it; checkCollisions removes touched ones
+ * from both, plays feedback and returns them.
  */
 package com.lanbeto.rush.factories
 
@@ -16,28 +17,52 @@
 import com.lanbeto.rush.actors.Hero
 import com.lanbeto.rush.actors.Powerup
 import com.lanbeto.rush.enums.PowerupType
+import kotlin.math.abs
+import kotlin.random.Random
 
 class PowerupFactory(private val level: Int, stage: Stage, assets: Assets) : ActorFactory(stage, assets) {
 
     private var border : TiledDrawable = TiledDrawable(assets.worlds(level, "border_left"))
     private val borderWidth = border.region.regionWidth
 
+    // Distance to the next spawn, in viewport heights. Redrawn only when a powerup spawns, since
+    // a new draw on every generate call would favour the shortest gaps.
+    private var spawnGap = FIRST_GAP
+    private var lastPowerupX : Int? = null
+
     fun generate(withLife : Boolean) {
-        // Spawns only once the view's top edge is more than 2.4 viewport heights above the last
-        // spawn. With an 800-high viewport and the top edge at 800, lastCreatedY must be below
-        // -1120.
-        if (stage.camera.position.y + stage.camera.viewportHeight / 2 - lastCreatedY > stage.camera.viewportHeight * 2.4) {
+        // Spawns only once the view's top edge is more than spawnGap viewport heights above the
+        // last spawn. With an 800-high viewport, the top edge at 800 and the first gap of 2.4,
+        // lastCreatedY must be below -1120.
+        if (stage.camera.position.y + stage.camera.viewportHeight / 2 - lastCreatedY > stage.camera.viewportHeight * spawnGap) {
             val powerupType = PowerupType.random(withLife)
             val powerup = Powerup(powerupType, assets)
-            // Picks a random whole-pixel x between the two borders, so the powerup fits fully
-            // inside them.
-            powerup.x = (borderWidth..(stage.width - borderWidth - powerup.width).i()).random().f()
+            val x = pickX(powerup.width)
+            powerup.x = x.f()
+            lastPowerupX = x
+            spawnGap = Random.nextDouble(MIN_GAP, MAX_GAP)
             // Places the powerup one powerup height above the top edge, so it starts offscreen.
             powerup.y = stage.camera.position.y + stage.camera.viewportHeight / 2 + powerup.height
             lastCreatedY = powerup.y
             actors.add(powerup)
             stage.addActor(powerup)
         }
+    }
+
+    // Picks a random whole-pixel x between the two borders, so the powerup fits fully inside them,
+    // and at least a quarter of that range away from the last spawn. One end of the range is
+    // always at least half of it away, so there is always an x left to pick.
+    private fun pickX(powerupWidth : Float) : Int {
+        val range = borderWidth..(stage.width - borderWidth - powerupWidth).i()
+        val previousX = lastPowerupX ?: return range.random()
+        val minShift = (range.last - range.first) / 4
+        return range.filter { abs(it - previousX) >= minShift }.random()
+    }
+
+    private companion object {
+        const val FIRST_GAP = 2.4
+        const val MIN_GAP = 2.0
+        const val MAX_GAP = 2.8
     }
 
     fun checkCollisions(hero: Hero) : List<Actor> {
